A copy job event never says what it wants copied. One constructor picks a single step of a source job, another a whole numbered job, and a third sets only the object OID and target name. A receiver has to work out which was meant from zeroes and nulls. No constructor accepts a job number together with a step number either.

The event should state what it asks for and which values that request still lacks, and a step of a specific numbered job should be requestable at construction. Existing constructors must keep giving the same field values and exceptions, and incomplete events must still be accepted.

The event carries three different requests in one set of fields. The step constructor takes a system definition ID, a source job name, a target name and a step number. The job constructor takes a job number in place of the step. The third constructor sets only the object OID and the target name, and its own comment says that the system definition ID stays 0 and the source fields stay null. Nothing on the event records which of these the sender had in mind.

That leaves every receiver to reconstruct the intent. It has to know that a step number of 0 means no step was chosen, and that a null source name means the object is all there is to go on. Those conventions follow from how the constructors fill the fields, so this class is where they should be spelled out once. I have not checked how the receiving code does it today; probably it tests the fields itself.

There is a second gap between the two source constructors. The one that accepts sapStepNumber leaves the source job number alone, and the one that accepts sourceSAPJobNumber leaves the step alone. SAP allows many background jobs with the same name and tells them apart by number, so a step request by name alone can be ambiguous. A sender who knows the number has to remember a separate setter call after construction.

I want the event to answer three questions: what is being copied, whether the source job is pinned by number, and what is still missing for that kind of request. The first answer suits a small nested enum, CopyScope, with SOURCE_STEP, SOURCE_JOB and OBJECT. An enum is better than a pair of booleans because the three cases exclude each other and a receiver can switch over them.

The obvious alternative is to store the scope in a field set by each constructor. I decide against it for two reasons. The class has a no-argument constructor and setters, so a stored scope could disagree with the values as soon as someone sets a step number afterwards. The class also declares a serialVersionUID, so instances are probably serialized between processes, and deriving the answer leaves the serialized fields exactly as they are. An event written by an older sender then gets a correct scope too, instead of a null one.

The derivation looks at the most specific value first. A step number above 0 gives SOURCE_STEP. Otherwise a source job name or number gives SOURCE_JOB, and if neither is there the result is OBJECT. I leave the system definition ID out of this decision because it says where to look and not what to copy. A negative step number does not select a step, which I state in the setter's comment so that nobody has to guess.

Take the step constructor called with object OID 42, system definition ID "7", source name "NIGHTLY", target "NIGHTLY_COPY" and step 3. Today the event holds those values with a null job number, and the reader must infer a step copy from the 3. With the new lines the fields hold the same values, getCopyScope returns SOURCE_STEP, isSourceJobNumbered returns false, and getMissingValues returns an empty list. The false tells the receiver that it only has a name to search by.

Now take the short constructor with object OID 42 and a null target name. Today this is accepted silently, and it remains accepted. The scope comes out as OBJECT, and the missing list has one entry, "target SAP job name". It does not complain about a source name or a system definition ID, because this kind of request never had them.

That dependence on scope is why I do not write one flat check for all fields. A flat check would call every event from the third constructor incomplete. For the two source scopes the list asks for the system definition ID and the source job name; for OBJECT it asks for the object OID; the target name is needed in all three. A missing job number is not reported, since the step constructor legitimately omits it, and isSourceJobNumbered already exposes that fact.

I also do not throw from the constructors when something is missing. The no-argument constructor followed by setters necessarily passes through incomplete states, and callers may rely on sending what they send now. The event reports, and the receiver or sender decides what to do. The one exception that exists, NumberFormatException from Long.valueOf on a null or non-numeric system definition ID, still occurs at construction, before the names or the step number are set.

For the numbered step I add a constructor that takes both the job number and the step number, and let the two existing source constructors delegate to it. The step constructor passes null for the number and the job constructor passes 0 for the step. Those are the values the fields have by default, so both produce the same state as before. The new signature has eight parameters, more than any of the others, so no existing call can become ambiguous and the null argument resolves without a cast.

Blank text needs a decision. A source name made only of spaces cannot identify a job, so I treat null, empty and whitespace-only text alike as not set. This affects only the new answers; the getters still return whatever was stored. One consequence deserves attention: a source constructor called with a blank name, no number and no step yields OBJECT, because nothing in the event names a source. I think that is the honest reading of the data, and the enum comment says that only the object OID identifies what to copy in that case.

A partial source shows the order of the checks at work. If a sender uses the empty constructor and sets only step 2 and a target name, the scope is SOURCE_STEP and the missing list holds "SAP system definition ID" and "source SAP job name", in that order. Falling back to OBJECT there would hide the fact that a step was asked for, and a receiver might copy far more than intended.

Tests should pin the scope for each of the four constructors that take arguments, and the change of scope when a setter sets or resets the step number. They should cover step values of 1, 0 and -1, blank against null names, and a job number without a name, which gives SOURCE_JOB with the source name missing. I would also compare all getters after the two delegating constructors with the values passed in, and confirm that a system definition ID such as "abc" still throws NumberFormatException.

@@ -1,4 +1,7 @@
 package com.elratia.enterprise.core.busobj.sap.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.enterprise.core.busobj.actions.ActionControl;
 import com.elratia.enterprise.core.busobj.actions.ActionEvent;
@@ -6,12 +9,37 @@
 /**
  * Event asking for an SAP job to be copied under a new name; it travels as an ActionEvent with
  * action code 3000.
+ * <p>
+ * The event can ask for one step of a source job, for a whole source job, or for the job behind the
+ * object OID. {@link #getCopyScope()} tells which of these is meant, and
+ * {@link #getMissingValues()} lists what that kind of request still lacks.
  */
 public class SAPCopyJobEvent extends ActionEvent
 {
     private static final long serialVersionUID = 2835438954232692390L;
 
     public static final String CMD_NAME = "SAP_COPY_JOB";
+
+    /**
+     * The kinds of copy this event can ask for.
+     */
+    public enum CopyScope
+    {
+        /**
+         * A single step of the source SAP job.
+         */
+        SOURCE_STEP,
+
+        /**
+         * The whole source SAP job.
+         */
+        SOURCE_JOB,
+
+        /**
+         * No source SAP job is named; only the object OID identifies what to copy.
+         */
+        OBJECT
+    }
 
     private long objectOID;
 
@@ -22,12 +50,17 @@
     private String targetSAPJobName;
     private int sapStepNumber;
 
+    /**
+     * Creates an empty event; the values set afterwards decide its copy scope.
+     */
     public SAPCopyJobEvent()
     {
 
     }
 
     /**
+     * Asks for one step of a source job that is known by name only.
+     * 
      * @param guid
      * @param sessionID
      * @param objectOID
@@ -39,6 +72,43 @@
     public SAPCopyJobEvent(String guid, String sessionID, long objectOID, String sapSystemDefinitionID, String sourceSAPJobName,
             String targetSAPJobName, int sapStepNumber)
     {
+        // no source job number: the source job is known by its name alone
+        this(guid, sessionID, objectOID, sapSystemDefinitionID, sourceSAPJobName, null, targetSAPJobName, sapStepNumber);
+    }
+
+    /**
+     * Asks for a whole source job, identified by name and number.
+     * 
+     * @param guid
+     * @param sessionID
+     * @param objectOID
+     * @param sapSystemDefinitionID
+     * @param sourceSAPJobName
+     * @param sourceSAPJobNumber
+     * @param targetSAPJobName
+     */
+    public SAPCopyJobEvent(String guid, String sessionID, long objectOID, String sapSystemDefinitionID, String sourceSAPJobName,
+            String sourceSAPJobNumber, String targetSAPJobName)
+    {
+        // step number 0: no single step is selected
+        this(guid, sessionID, objectOID, sapSystemDefinitionID, sourceSAPJobName, sourceSAPJobNumber, targetSAPJobName, 0);
+    }
+
+    /**
+     * Asks for one step of a source job that is identified by name and number.
+     * 
+     * @param guid
+     * @param sessionID
+     * @param objectOID
+     * @param sapSystemDefinitionID
+     * @param sourceSAPJobName
+     * @param sourceSAPJobNumber
+     * @param targetSAPJobName
+     * @param sapStepNumber
+     */
+    public SAPCopyJobEvent(String guid, String sessionID, long objectOID, String sapSystemDefinitionID, String sourceSAPJobName,
+            String sourceSAPJobNumber, String targetSAPJobName, int sapStepNumber)
+    {
         super(guid, sessionID);
 
         // The objectOID argument is stored through the Skybot accessor pair, so getSkybotObjectOID
@@ -48,29 +118,9 @@
         // NumberFormatException before the names or step number are set.
         setSapSystemDefinitionID(Long.valueOf(sapSystemDefinitionID));
         setSourceSAPJobName(sourceSAPJobName);
+        setSourceSAPJobNumber(sourceSAPJobNumber);
         setTargetSAPJobName(targetSAPJobName);
         setSapStepNumber(sapStepNumber);
-
-    }
-
-    /**
-     * @param guid
-     * @param sessionID
-     * @param objectOID
-     * @param sapSystemDefinitionID
-     * @param sourceSAPJobName
-     * @param sourceSAPJobNumber
-     * @param targetSAPJobName
-     */
-    public SAPCopyJobEvent(String guid, String sessionID, long objectOID, String sapSystemDefinitionID, String sourceSAPJobName,
-            String sourceSAPJobNumber, String targetSAPJobName)
-    {
-        super(guid, sessionID);
-        setSkybotObjectOID(objectOID);
-        setSapSystemDefinitionID(Long.valueOf(sapSystemDefinitionID));
-        setSourceSAPJobName(sourceSAPJobName);
-        setSourceSAPJobNumber(sourceSAPJobNumber);
-        setTargetSAPJobName(targetSAPJobName);
     }
 
     /**
@@ -82,7 +132,7 @@
     public SAPCopyJobEvent(String guid, String sessionID, long objectOID, String targetSAPJobName)
     {
         // Only the object OID and target name are set; the system definition ID and job count stay
-        // 0 and the source fields stay null.
+        // 0 and the source fields stay null, which makes the copy scope OBJECT.
         super(guid, sessionID);
 
         setSkybotObjectOID(objectOID);
@@ -133,6 +183,63 @@
     }
 
     /**
+     * Tells what this event asks to have copied. The answer follows from the values the event
+     * holds now, so it changes when they are set anew.
+     * 
+     * @return Returns the copy scope, never null.
+     */
+    public CopyScope getCopyScope()
+    {
+        // The step comes first: a step without a source job is an incomplete step request, not a
+        // request for the whole object.
+        if (sapStepNumber > 0)
+            return CopyScope.SOURCE_STEP;
+        if (!isBlank(sourceSAPJobName) || isSourceJobNumbered())
+            return CopyScope.SOURCE_JOB;
+        return CopyScope.OBJECT;
+    }
+
+    /**
+     * @return Returns true if the source job is pinned by its job number, false if there is at
+     *         most a name to find it by.
+     */
+    public boolean isSourceJobNumbered()
+    {
+        return !isBlank(sourceSAPJobNumber);
+    }
+
+    /**
+     * Lists the values that the current copy scope needs and this event does not hold. A missing
+     * source job number is not listed, because a source job may be given by name alone.
+     * 
+     * @return Returns the descriptions of the missing values, empty if the request is complete.
+     */
+    public List<String> getMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getCopyScope() == CopyScope.OBJECT)
+        {
+            if (objectOID == 0)
+                missing.add("object OID");
+        }
+        else
+        {
+            if (sapSystemDefinitionID == 0)
+                missing.add("SAP system definition ID");
+            if (isBlank(sourceSAPJobName))
+                missing.add("source SAP job name");
+        }
+        if (isBlank(targetSAPJobName))
+            missing.add("target SAP job name");
+        return missing;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param sapJobCount The sapJobCount to set.
      */
     public void setSapJobCount(long sapJobCount)
@@ -181,7 +288,7 @@
     }
 
     /**
-     * @param sapStepNumber The stepNumber to set.
+     * @param sapStepNumber The stepNumber to set; 0 or less selects no single step.
      */
     public void setSapStepNumber(int sapStepNumber)
     {
@@ -213,7 +320,8 @@
     }
 
     /**
-     * @param sourceSAPJobNumber The sourceSAPJobNumber to set.
+     * @param sourceSAPJobNumber The sourceSAPJobNumber to set; null if the source job is known by
+     *            name only.
      */
     public void setSourceSAPJobNumber(String sourceSAPJobNumber)
     {
